A caller of the image loader cannot tell when the real image has been set on the view. The only sign is the view changing. Callers need a main-thread notification once the loaded bitmap is on screen, for example to hide their own spinner or adjust layout. It must not fire for placeholders, failures or stale results.

Today the bitmap reaches the view only inside showBitmap. That method posts to the main looper, drops the result if isStale says the view has been rebound, then calls ViewUtils.setBitmap and, when recycle is set, ViewUtils.postProcess. Nothing leaves that runnable. A caller who wants to react to the image appearing has no hook. Placeholders and errors go through ImageDisplay instead, so showBitmap is the one point where "the real image is now shown" is known for sure.

I want an optional listener that the builder holds, like transformer and recycle. It is invoked at the end of that runnable, after setBitmap and any postProcess. I call it from showBitmap rather than from the background task. The worker thread runs before the isStale check on the main thread, and it is not the thread a caller may touch views on. Putting the call after the staleness return means a view reused for another URL never reports the old image. I keep the callback to success only. Failures are spread across several paths, and some of them end silently in the catch block. A half-covered failure callback would mislead callers.

The listener is read when the posted runnable runs, so it follows the same rule as the other fields: set it before display. When it is null, which is the default, nothing changes for existing callers such as load. A test should cover three cases. A memory-cache hit calls the listener once with the cached bitmap. A view rebound to another URL before the post runs gets no call. A loader without a listener behaves exactly as now.

Take a valid URL u whose key is already in BitmapCache. Currently the bitmap is set and the caller learns nothing. With the listener, onBitmapShown(view, bitmap) runs on the main thread right after the bitmap is set, and after postProcess when recycle is true. Now suppose the view is bound to another URL v before the runnable runs. isStale returns true both before and after the change, so the bitmap is not set and the listener is not called.

@@ -64,6 +64,21 @@
 
     public ImageLoader setRecycle(boolean recycle) {
         this.recycle = recycle;
+        return this;
+    }
+
+    public interface OnBitmapShownListener {
+        /**
+         * Called on the main thread right after the loaded bitmap is set on the view; never called
+         * for placeholders, failures or results dropped because the view was rebound.
+         */
+        void onBitmapShown(View view, Bitmap bitmap);
+    }
+
+    private OnBitmapShownListener listener;
+
+    public ImageLoader setOnBitmapShownListener(OnBitmapShownListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -204,6 +219,9 @@
                 if (recycle) {
                     ViewUtils.postProcess(view);
                 }
+                if (listener != null) {
+                    listener.onBitmapShown(view, bitmap);
+                }
             }
         });
     }
